Recommended products that have no picture, or no category picture, still cause an image request. The row joins the cloud URL to a missing path, so it asks for an address ending in the word "null", or for the bare cloud URL when the path is blank. If the cloud URL itself is missing, the address starts with "null". Such requests cannot bring back the product's picture and are repeated on every bind. Request an image only when both parts of its address exist. Otherwise leave that image empty, never showing another product's picture. Complete addresses must stay exactly as they are.

When a row is bound, two pictures are loaded: one from getImage() into ivCategoryImage and one from getCategoryImage() into ivBrandImage. Both addresses are made the same way, by adding the model's string to whatever jUser.getCloudUrl() returns, and the result goes straight to Glide. Nothing between the model and the load asks whether there is a picture to fetch at all.

The cause of the trouble is Java's string concatenation. Adding a null reference to a string does not fail and does not give null; it appends the four letters "null". Glide therefore never learns that the picture is missing. It receives a normal-looking, non-empty string and sets off to fetch it. An empty path is just as quiet: the sum is the prefix alone, which names no picture.

Take a prefix of "cloud/" and a product whose getImage() is null. Today the address is "cloud/null", and a request is started for it. With an empty string the address is "cloud/", again requested. After the change both cases give no address, no request is started, and the view is emptied. A product with "shoes.png" gives "cloud/shoes.png" today and still gives exactly that afterwards, loaded with the same options into the same view.

The other half of the sum has the same weakness. If getCloudUrl() returns null, a good path such as "shoes.png" turns into "nullshoes.png", which cannot be right either. Whether that really happens probably depends on when the user settings are filled in, and I would have to check JUser to be sure. The check costs one comparison in the same place, so I treat a null prefix like a missing path. An empty prefix is different: joined to a path that is already complete it gives a usable address, so I leave that case alone.

The obvious short fix is to wrap each Glide call in a condition and skip it when the path is missing. That would trade one fault for a worse one. RecyclerView hands the same holder to one product after another, and at present every bind starts a new load, which replaces whatever the view was doing before. If a bind simply did nothing, the view would keep the previous product's picture, or receive it late from a load still in flight. A wrong picture beside a product name is more misleading than a blank space.

So the case without an address needs an action of its own. I ask Glide to clear the target, which cancels any load still attached to that view, and then set its drawable to null. The second step matters for a view that Glide has not touched yet, where clearing has nothing to undo and a picture set in the layout could remain. The order is also deliberate: once the load is cancelled, nothing can arrive afterwards and fill the view again.

I considered passing null to Glide's load instead and letting it deal with the absence. That would probably leave the view blank too, but it treats an expected situation as a failed load, and it still needs the same check before the strings are joined. An explicit clear says what is meant. I also considered a placeholder picture, or using the category picture when the product's own is missing. Both are design decisions about how the row looks, and nothing here suggests which drawable or rule would be wanted.

Hiding the view is another option I leave out. The row layout is shared, and setting a view to GONE could move the name or the other picture, while any change of visibility would have to be undone on the next bind of the same holder. An empty ImageView that stays visible keeps its place in the layout and needs no such bookkeeping. The next product with a picture simply loads into it.

Since the two loads differ only in target and path, I put the decision in one private method that both of them call, with a second small method that builds the address or returns null. Keeping the address separate makes the rule readable by itself: no prefix or no path means no address. The RequestOptions object is still created once per bind and handed to both loads. The two pictures are judged independently, so a product with a main picture and no category picture still shows the first one.

A path of nothing but spaces counts as missing, because it cannot name a picture any more than an empty one can. I trim only for that test. The path that goes into the address is the untouched string, so a value with a leading or trailing space is requested just as it is now. For the same reason I add no slash between prefix and path and remove none: the stored values presumably already fit together, and altering the join could break addresses that work today.

Nothing changes for callers. ShoppingHomeAdapter builds this adapter from an activity and the list held by its display model, and the constructor takes the same arguments as before. The new methods are private. A few comments do need attention: the description at the top says that each address is the prefix followed by the path, which should now mention the empty case, and the remark beside the JUser field should no longer suggest that the prefix is used in every bind.

A test should pin down the address first: null, empty and blank paths give none, a null prefix gives none, and a normal pair is joined character for character. The more valuable check is on reuse. Bind a holder to a product with both pictures, then bind the same holder to one with neither, and assert that both image views end up without a drawable, even when the first loads had not finished. Binding it once more to a complete product should start both loads again.

@@ -2,7 +2,8 @@
  * Binds a list of ShoppingRecommandedProductsDisplayModel items to RecyclerView rows. It inflates
  * the same item layout as the category list and fills the same three view ids, using a product's
  * name in place of a category name. Each image address is the cloud URL from JUser followed by the
- * model's path. A row tap sends the position and the item's URL to the static
+ * model's path. When either part is missing, nothing is requested and that image is left empty.
+ * A row tap sends the position and the item's URL to the static
  * ShoppingHomeAdapter.shoppingHomeFragment.
  */
 package com.teltero.pinknblue.homenewui.shoppinghome.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +39,8 @@
         this.activity = activity;
         this.data = data;
 
-        // Obtained once and used as the URL prefix in every bind.
+        // Obtained once and asked for the URL prefix whenever an image address is built. The
+        // prefix may be missing, which getImageAddress() takes into account.
         this.jUser = JUser.getInstance(activity);
     }
 
@@ -59,30 +62,66 @@
         RequestOptions options = new RequestOptions();
 
         // The product's main image goes into the view with id ivCategoryImage, which comes from
-        // the shared layout.
-        Glide
-                .with(activity)
-                .load(jUser.getCloudUrl() + model.getImage())
-                .apply(options)
-                .into(holder.ivCategoryImage);
+        // the shared layout. The view is emptied if the product has no main image.
+        loadImage(holder.ivCategoryImage, model.getImage(), options);
 
         // getName() fills the category-name field of the shared layout.
         holder.tvCategoryName.setText(model.getName());
 
 
-        // The second image comes from getCategoryImage(), joined to the same prefix with no
-        // separator added.
-        Glide
-                .with(activity)
-                .load(jUser.getCloudUrl() + model.getCategoryImage())
-                .apply(options)
-                .into(holder.ivBrandImage);
+        // The second image comes from getCategoryImage() and is handled in the same way,
+        // independently of the first one.
+        loadImage(holder.ivBrandImage, model.getCategoryImage(), options);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Loads one of the two images of a row, or empties the view when there is nothing to load.
+     * Row views are reused, so a missing image must not simply be skipped: the view would keep
+     * the picture of the product that it showed before.
+     */
+    private void loadImage(ImageView target, @Nullable String path, RequestOptions options) {
+        String address = getImageAddress(path);
+
+        if (address == null) {
+            // Clearing first cancels a load that may still be running for the previous product.
+            Glide
+                    .with(activity)
+                    .clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+
+        Glide
+                .with(activity)
+                .load(address)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Joins the cloud URL and the path with no separator added. Returns null when the cloud URL
+     * is null or the path is null or blank, because joining them anyway would put the text "null"
+     * into the address or leave the bare cloud URL.
+     */
+    @Nullable
+    private String getImageAddress(@Nullable String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        String cloudUrl = jUser.getCloudUrl();
+        if (cloudUrl == null) {
+            return null;
+        }
+
+        // The path is used as it stands; trimming above serves only the blank check.
+        return cloudUrl + path;
     }
 
     public class FeaturedBrandAdapterVH extends RecyclerView.ViewHolder{
